On the company page, a JSON null from the server is treated as real content. A null title or description appears as the word "null", a null image or logo is loaded as if it were an address, and a null error message is displayed literally. Null or blank entries in the phone list also count as numbers, so the phone button can offer something that cannot be dialled. A null should behave like an absent value everywhere on this page, including inside the phone and button lists. Blank phones should be ignored. Pages with complete data must look as they do now.

The company page is filled straight from the data object: fillScreen takes a JSONObject and, for each text field, calls optString and hands the result to viewState. The comment in fillScreen says that optString yields an empty string for a missing key, and that is correct. The code relies on it to skip a missing image or logo. What it does not consider is a key that is present with the value null.

On Android, optString does not treat those two cases alike. For an absent key it returns the empty string, but for a key holding JSONObject.NULL it converts that marker object to text and returns the four-letter string "null". Servers commonly write an unset field as null instead of omitting it, so this input is realistic. The isNotEmpty check on image and logo does not help, because "null" is not empty.

The phone list has the same weakness and a second one. The when expression branches on phones.length(), which counts every element, whatever it contains. A null element is therefore a phone, and so is an empty string. With a single such element, initPhoneButtonCall receives "null" or an empty string, although hiding the button would be right.

Take a data object whose title is "About us", whose description and image are null, and whose phones are null, an empty string and "100". Under the present lines, setDescriptionText gets "null", initImage gets "null", and the length of 3 leads to initPhoneButtonDialog with "null", "" and "100". Under the new lines, setDescriptionText gets an empty string, initImage is not called, and the one usable entry leads to initPhoneButtonCall with "100".

The error branch has the same fault. errorMessage reads message with optString, so a body with an error object whose message is null makes setErrorMessage receive "null". I want it to receive the empty string, because that is what an error object without a message key already produces. The comment above that call says that the message is null when there is no error.message, which is not accurate: only a missing error object or a non-JSON body gives null. I correct that comment, since the distinction now matters to anyone reading this code.

The smallest fix would be an isNull check at each optString call, but that spreads one rule over five keys and the phone elements, and the next field would easily miss it. I prefer to separate reading from displaying. One function turns the data object into a small private class with the fields in the form the screen needs, and fillScreen only passes them on. The null rule then lives in two helpers, one for a key in an object and one for the elements of an array, and errorMessage uses the first of them too.

The helper for keys returns a non-null String and gives the empty string for both an absent key and a null value. This keeps setTitleText and setDescriptionText supplied with an empty string when the key is missing, as they are today. For image and logo, an empty result becomes a Kotlin null in the page class, so the view stays untouched in that case. I do not extend the blank check to these fields: a string of spaces in image is passed on as before, because nothing asks for a different result there.

For phones I do drop blank strings, because a blank cannot be dialled and only distorts the count. I do not trim or reformat the entries that remain, and their order is kept. A number written in JSON without quotes still becomes its text, since the elements are converted with toString, which gives the same text that optString gives. When nothing usable remains, the count is zero and the button gets GONE, exactly as for a missing or empty list.

Buttons travel to the adapter as JSON text, and that contract should stay. I remove only null elements and serialise the rest again. An array without nulls holds the same elements in the same order, so its text is unchanged. I deliberately do not look inside the button objects, because their keys are for the adapter side to interpret. A missing or null buttons value still means that initButtonsAdapter is not called, while an array of nothing but nulls becomes an empty array, and the adapter is set up with that, just as it is for an empty array today.

Reading everything first also makes the order in loadData clearer. A 2xx body without a data object still throws JSONException from getJSONObject and ends in showError without a message. Any failure while reading now comes before the first field reaches viewState. The existing catch block covers the reading step as well, so it needs no change. A data key that is itself null also takes this path, which matches the rule that null means absent.

Nothing changes for the activity, which creates the presenter and calls loadData as before. The page class and the helpers are private, so they add nothing to the presenter's public surface. The only new import is JSONArray, needed for the array helper and for rebuilding the button list.

Tests should pin down null against absent for each text field, a null image and logo that trigger no call, and phone lists that shrink to zero, one and several usable entries. They should also cover a null error message, a button list with a null in the middle, and a complete page whose calls stay as they are now. These tests have to run against Android's own org.json implementation. The standalone library of the same name returns the empty string from optString for a null value, so with it a test of the title, for example, would pass even under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Loads the company page from the showcase company endpoint, pushes its fields to the AboutView
  * state and routes its buttons. loadData shows progress, then on the response either shows an
- * error with the server's message or fills the screen from the data object and shows content. A
+ * error with the server's message or reads the data object, fills the screen from it and shows
+ * content. A JSON null in the body counts as a missing value, never as the text "null". A
  * button press opens its link, or sets the source type to SHOWCASE and navigates to the sales
  * offices screen through the injected router. Injection runs in init, so router and
  * setSourceTypeInteractor are set before any method is called.
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import moxy.InjectViewState
 import moxy.MvpPresenter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.talneren.superdom.construction.aboutcompany.AboutCompanyScreens
@@ -47,15 +49,17 @@
             // A missing response counts as code 0, so it falls into the error branch together with
             // any non-2xx status.
             if (response == null || code !in 200..299) {
-                // The message is null when the body has no error.message or is not JSON.
+                // The message is null when the body has no error object or is not JSON, and empty
+                // when the error has no message or a null one.
                 viewState.setErrorMessage(errorMessage(response?.result))
                 viewState.showError()
                 return@setOnPostExecute
             }
             try {
-                // A 2xx body without a data object throws here and shows the error without a
-                // message; showContent is reached only after fillScreen set every field.
-                fillScreen(JSONObject(response.result).getJSONObject("data"))
+                // A 2xx body without a data object throws here, before any field reaches the view,
+                // and shows the error without a message.
+                val page = readPage(JSONObject(response.result).getJSONObject("data"))
+                fillScreen(page)
                 viewState.showContent()
             } catch (e: JSONException) {
                 viewState.showError()
@@ -63,25 +67,35 @@
         }
     }
 
-    private fun fillScreen(data: JSONObject) {
-        viewState.setTitleText(data.optString("title"))
-        viewState.setDescriptionText(data.optString("description"))
-        // optString yields an empty string for a missing key, so a missing image or logo leaves
-        // the view untouched.
-        data.optString("image").takeIf { it.isNotEmpty() }?.let { viewState.initImage(it) }
-        data.optString("logo").takeIf { it.isNotEmpty() }?.let { viewState.initLogo(it) }
-        val phones = data.optJSONArray("phones")
-        // Zero phones hide the button, one phone calls directly, more open a dialog; e.g.
-        // ["a","b"] becomes a two-element array.
-        when {
-            phones == null || phones.length() == 0 -> viewState.setPhoneButtonVisibility(android.view.View.GONE)
-            phones.length() == 1 -> viewState.initPhoneButtonCall(phones.optString(0))
-            else -> viewState.initPhoneButtonDialog(Array(phones.length()) { phones.optString(it) })
+    private fun fillScreen(page: CompanyPage) {
+        viewState.setTitleText(page.title)
+        viewState.setDescriptionText(page.description)
+        // A missing image or logo leaves the view untouched.
+        page.image?.let { viewState.initImage(it) }
+        page.logo?.let { viewState.initLogo(it) }
+        // Zero phones hide the button, one phone calls directly, more open a dialog.
+        when (page.phones.size) {
+            0 -> viewState.setPhoneButtonVisibility(android.view.View.GONE)
+            1 -> viewState.initPhoneButtonCall(page.phones.first())
+            else -> viewState.initPhoneButtonDialog(page.phones.toTypedArray())
         }
         // Buttons go to the adapter as raw JSON text; without a buttons key the adapter is not set
         // up.
-        data.optJSONArray("buttons")?.let { viewState.initButtonsAdapter(it.toString()) }
+        page.buttons?.let { viewState.initButtonsAdapter(it) }
     }
+
+    /** Reads the fields of the data object; null list entries and blank phones are dropped. */
+    private fun readPage(data: JSONObject): CompanyPage = CompanyPage(
+        title = data.text("title"),
+        description = data.text("description"),
+        image = data.text("image").takeIf { it.isNotEmpty() },
+        logo = data.text("logo").takeIf { it.isNotEmpty() },
+        // E.g. [null,"","a"] becomes a list with the single phone "a".
+        phones = data.optJSONArray("phones")?.withoutNulls().orEmpty()
+            .map { it.toString() }
+            .filter { it.isNotBlank() },
+        buttons = data.optJSONArray("buttons")?.let { JSONArray(it.withoutNulls()).toString() }
+    )
 
     /** A button opens the sales offices, or its link when the action is a web address. */
     fun callToActionFromAboutCompanyButtonViewHolder(button: AboutCompanyItemButton?) {
@@ -102,8 +116,28 @@
      * non-JSON body.
      */
     private fun errorMessage(result: String?): String? = try {
-        JSONObject(result ?: "").optJSONObject("error")?.optString("message")
+        JSONObject(result ?: "").optJSONObject("error")?.text("message")
     } catch (e: JSONException) {
         null
     }
+
+    /**
+     * The text under the key, empty when the key is missing or holds a JSON null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private fun JSONObject.text(name: String): String = if (isNull(name)) "" else optString(name)
+
+    /** The elements in their order, without the JSON nulls. */
+    private fun JSONArray.withoutNulls(): List<Any> =
+        (0 until length()).filterNot { isNull(it) }.map { get(it) }
+
+    /** The company page as the screen needs it; a null field is not passed to the view. */
+    private class CompanyPage(
+        val title: String,
+        val description: String,
+        val image: String?,
+        val logo: String?,
+        val phones: List<String>,
+        val buttons: String?
+    )
 }
